The city list gives no sign of which city is currently chosen. A screen that opens with a city already picked shows every row alike, and after a click nothing in the list reflects the choice.

Let the screen tell the list which city is chosen, change it later, or clear it. The matching row should carry the standard selected view state and no other row should. This should work before the city is loaded, survive a reload of the same city, and leave the other content of the rows alone. Screens that never choose a city should behave as now.

Today the adapter holds one piece of caller state, the `listener`. When `onBindViewHolder` meets a city row, it fetches the item with `getItem(position)` and hands the city and that listener to `CityViewHolder.bind`. Nothing in this path knows about a chosen city. A caller can react to a click, but it cannot ask this adapter to show the result.

The choice has to live in the adapter rather than on a view, because rows are recycled. If a caller set the selected state on a row from its click handler, the mark would travel with that view to whatever city it is bound to next. So the adapter needs a `selectedCity` field, a public `setSelectedCity`, and a step that sets the state on every bind, to false as well as to true. I use `itemView.isSelected` because it is the platform's own state: state list drawables and colours respond to it, and the view passes it to its children. I also don't have to touch `CityViewHolder.bind`, whose parameters can stay as they are.

I compare by `id`, not with `==` on the whole entity. The diff callback already treats rows as the same city when their ids match, and a reload can bring a copy in which some other field differs. With full equality, such a copy would lose its mark although the user's choice has not changed. I keep the whole `CityFilterEntity` in the field rather than only its id, so the field needs no assumption about the type of that id.

Storing the choice is not enough, since rows already on screen would keep their old state until they happened to be bound again. The precise approach would be to find the old and the new position and notify those two. That means searching the list through `getItem`, and on a paged list that call may itself start loading further pages, which a selection change must not do. So `setSelectedCity` notifies the whole range from 0 to `itemCount`. `RecyclerView` only binds the rows it holds on to, so the cost follows the size of the screen and not the length of the list.

A plain range notification would run the full `bind` on all those rows again and could make them flash through the change animation. I therefore send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selected state is refreshed. When the list is empty or holds anything else, the call goes to `super`, which by default leads to the ordinary two-argument bind. `NetworkStateAdapter` probably does not override this variant itself, which is worth checking, but calling `super` respects it if it does.

Take a list with cities whose ids are 3 and 7 at positions 0 and 1. Under the present code both rows are bound with their city and the listener, and neither is told anything about a choice. With the new code, after the city with id 7 is set, the notification covers positions 0 and 1, row 0 gets `isSelected = false` and row 1 gets `isSelected = true`, with no call to `CityViewHolder.bind`. Setting the city with id 3 next swaps the two values. Setting null makes both false.

If the chosen city has not been loaded yet, no row matches and nothing is marked. Once its page arrives, the row goes through the ordinary bind, which now ends by setting the state, so the mark appears without a second call. Setting a city with the same id again stores the newer copy but sends no notification, because no row's state can change.

Two kinds of row need care. The status row, when there is one, falls inside the notified range, so the payload path checks the view type and leaves that row untouched, just as the full bind does. A null item currently leaves a recycled city row with its old content. I keep that, but I clear the selected state there, because a mark on stale content would point at a city that is not at that position. The comment above the `when` has to say so.

`DefaultCitiesListFragment` creates the adapter and calls only `setListener`, so it needs no change, and with no choice set each bound row simply gets `isSelected = false`. That equals a fresh view's default, provided that `CityViewHolder` does not set the state itself, which still has to be checked. The row layout also needs a background or text colour that reacts to the selected state before users see any difference, so whoever adopts this should check that too.

Tests should pin down that exactly the row with the matching id is selected, that changing or clearing the choice updates rows already bound, and that an equal id with other fields changed keeps the mark. They should also cover a view recycled from the chosen city to another one, a null item, and a visible status row while the choice changes. Finally, a payload that is not the marker must still lead to a full bind.

@@ -3,6 +3,7 @@
  * the last item. getItemViewType picks a layout id for each position, onCreateViewHolder inflates
  * the holder for that id, and onBindViewHolder passes each city and the stored listener to
  * CityViewHolder. The listener must be set before rows are bound, or their clicks go nowhere.
+ * The selected city may be set at any time, and its row then carries the selected view state.
  */
 package com.veldatix.android.presentation.ui.city.allcities.defaultcitieslist.adapter
 
@@ -24,21 +25,54 @@
 
     private var listener: OnCityClickListener?= null
 
+    // Compared by id only, so a reloaded copy of the same city keeps its mark.
+    private var selectedCity: CityFilterEntity? = null
+
     fun setListener(listener: OnCityClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row of [city] as selected and clears the mark from any other row. Null leaves no
+     * row marked. The city need not be loaded yet: its row is marked once it is bound.
+     */
+    fun setSelectedCity(city: CityFilterEntity?) {
+        val changed = city?.id != selectedCity?.id
+        selectedCity = city
+        if (changed) {
+            // Searching for the two affected positions would call getItem on every row, which may
+            // start loading pages. Only rows that are already bound react to this.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Status rows get no binding here, and a null item leaves the recycled city row showing
-        // its previous content.
+        // its previous content, but without the selected mark.
         when (getItemViewType(position)) {
             R.layout.item_default_city_list -> {
                 val city = getItem(position)
                 city?.run {
                     (holder as CityViewHolder).bind(city, listener)
                 }
+                bindSelection(holder, city)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with a foreign one, the city itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == R.layout.item_default_city_list) {
+            bindSelection(holder, getItem(position))
         }
     }
 
@@ -64,6 +98,13 @@
         }
     }
 
+    private fun bindSelection(holder: RecyclerView.ViewHolder, city: CityFilterEntity?) {
+        // Always assigned, because a recycled view keeps the state of its previous city.
+        val selected = selectedCity
+        holder.itemView.isSelected =
+            city != null && selected != null && city.id == selected.id
+    }
+
     class CityDiffCallback : DiffUtil.ItemCallback<CityFilterEntity>() {
         /**
          * Rows match by id, so a city whose other fields change is redrawn in place rather than
@@ -86,4 +127,9 @@
     interface OnCityClickListener {
         fun onClick(city: CityFilterEntity)
     }
+
+    private companion object {
+        // Tells a bound row that only its selected state needs a refresh.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
